Running a calls file through the Dart-side harness can never fail because of what the app does. It only checks that each line parses and that the calls do not throw, so a script that is meant to show a reply, a callback or a log line passes even when that line never appears. Whoever runs it must read the output by eye. A calls file should be able to state which lines it expects, in order and within a time limit, and which lines must not appear. The run should then fail, naming the offending lines of the calls file, when those expectations are not met.

The harness reads the file named by the calls property one line at a time. A line holding "wait" runs the main looper for a while. A line holding "push" delivers an intent to a service. Any other line is taken as a method call, and its "channel", "method" and "args" are read. Every reply, callback and log line goes into printed and onto the console. Nothing in run() ever looks at printed again. The Java tests do their checking with count, line and waitFor. A calls file has no way to check anything, so the @Test method run() passes whenever no step throws.

The cause is simply that the step vocabulary has no check in it. The step type is decided by has("wait"), has("push") and an else branch. Any line that is not one of the first two falls through to call(). So if someone writes a line meant as a check today, it is read as a call and getString("channel") throws a JSONException. That is a confusing failure, not a meaningful one.

I want two new step kinds. The first is {"expect": TEXT, "within": MS}. It runs the main looper for up to MS milliseconds until a line holding TEXT has been printed. The second is {"absent": TEXT, "within": MS}. It runs the looper for MS milliseconds and then checks that no line holding TEXT was printed. Leaving out "within" means 0. With 0 the looper is idled once, or twice 20 ms apart if nothing matches at once, which is enough for replies posted to the main thread and hardly slows a script down.

The obvious route is to reuse waitFor and count, which the Java tests already use. They are wrong for this, because they look at every line printed since start. An expect for "<- AliWebsocket.webSocketConnectStatus success" late in a script would be satisfied by the same reply to an earlier call. A script could then never tell the second reply from the first. So expects work from a mark. Each expect searches only lines after the one the previous expect matched, and moves the mark past its own match when it succeeds. This also makes a run of expects an ordering check: expect A, then expect B, means B was printed after A. "absent" uses the same mark, so it means "not since the last thing I confirmed". That keeps the two checks consistent and avoids an absent being tripped by output from much earlier in the script. When an expect fails the mark stays where it was, so one miss does not leave later checks searching from nowhere.

For this I need a search that starts at an index, and a wait that gives back the index it found. I write a private find(text, from) that scans printed from index from, holding the lock on the synchronized list the way line and count do. I also write a private await(text, from, ms) that has exactly the loop waitFor has today: idle the main looper, look, give up once the clock passes end, sleep 20 ms. It returns the index found, or -1. waitFor then becomes await(text, 0, ms) >= 0. For a non-null text that is the same as count(text) > 0 inside the same loop. For null it still never finds anything and runs until ms pass. Its signature, its comment and what the tests get from it stay as they are. I would rather have one loop than two copies of the timing logic that could drift apart.

Failures should not stop the run at the first miss. This harness is also a tool that someone runs from the command line to watch the app, and seeing the rest of the output after a failed check is worth more than an early exit. So run() collects failures and keeps going. Only after the last line does it throw an AssertionError that lists every failure, which is what makes JUnit report the test as failed. Each failure is a string made of the calls path, the line number in the file and the reason. For that, the loop over the file has to count lines instead of iterating the list directly. Blank lines still count toward the number, so the number matches what an editor shows.

Where a failure is printed needs care. Everything written to System.out goes into printed, and expects search printed. If a failure like "no line holding X" were printed to System.out, a later expect for X, or anything that contains the failure text, could match the failure report itself. So a small helper, failed, writes each failure to System.err and returns the string for the final list. System.err is not redirected by start(), and ShadowLog.stream is System.out, so nothing on stderr lands in printed. For the same reason the check steps print nothing to System.out when they pass.

Here is an example. Take a calls file whose line 1 is {"channel": "ATAuth", "method": "ATAuthInit"} and whose line 2 is {"expect": "<- ATAuth.ATAuthInit success null"}. Today line 2 has no "wait" or "push", so it goes to the call branch and getString("channel") throws JSONException, and the run fails for the wrong reason. Under the new lines, line 2 idles the looper once and finds the reply line that call() printed. The mark then moves just past that reply line, and the run ends without an AssertionError.

If line 2 were instead {"expect": "<- ATAuth.ATAuthInit error", "within": 500}, the looper would be idled roughly every 20 ms until about 500 ms had passed, and nothing would match. stderr would then show the calls path followed by ":2: no line holding "<- ATAuth.ATAuthInit error" within 500 ms", and at the end the test would throw with "1 check(s) failed:" followed by that same line.

For an absent step, take {"absent": "connected as ", "within": 300} after a call made with a wrong secret. The looper is run for 300 ms through await(null, from, 300), which cannot find anything and so simply idles until the time is up. Then find("connected as ", from) looks at what arrived. If a line matches, the failure names the line that was printed, which tells the reader what actually happened and not just that something did.

There are some edge cases. The "->" line that call() prints contains the channel and method name. So an expect written as just "ATAuth.ATAuthInit" would match the outgoing call rather than the reply. Script writers should include the "<-" or "<=" prefix, and the javadoc examples in the tests follow that style already. A "wait" step does not move the mark, because it confirms nothing. Malformed lines and unknown steps behave as before: anything that is not wait, expect, absent or push is still treated as a call. The step order in the if chain puts expect and absent before push. Since a line holds only one of these keys, that makes no difference to existing files.

The class comment has to describe the two new step kinds, what "within" defaults to, the mark, and that failures are reported by file line and fail the test at the end. The sentence about push currently ends the list with a full stop, and it turns into one more item of the list. The Java tests call start, call, push, waitFor, line, count and printed directly and never go through run(), so none of them sees a difference. waitFor keeps its results.

A test should pin down three things. A script with an expect for a reply that really arrives passes. An expect that is never met makes run() throw an AssertionError whose message holds the file line number. Two expects for the same text match two distinct lines rather than one line twice. It should also check that a failure report itself never satisfies a later expect, which is the reason failures go to stderr.

@@ -35,7 +35,13 @@
  * object a line:
  * {"channel": C, "method": M, "args": {...}} sends that call on channel C;
  * {"wait": MS} runs the main looper for MS ms, so that replies from other threads arrive;
- * {"push": ACTION, "extras": {...}} delivers a push intent to the service the manifest registers for it.
+ * {"push": ACTION, "extras": {...}} delivers a push intent to the service the manifest registers for it;
+ * {"expect": TEXT, "within": MS} runs the main looper for up to MS ms (0 if left out) until a line holding
+ * TEXT is printed after the line the previous expect matched, so expects must be met in order;
+ * {"absent": TEXT, "within": MS} runs the main looper for MS ms (0 if left out) and checks that no line
+ * holding TEXT was printed after the line the previous expect matched.
+ * A check that fails is reported on stderr with its line in the calls file and the run goes on; at the end
+ * the test fails if any check did.
  * It prints each call sent (->), each reply (<-), each call back to Dart (<=) and the app's own
  * output and log lines, in order:
  * mvn -q test -Dtest=DartSide -Dcalls=examples/calls.jsonl
@@ -50,13 +56,34 @@
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        List<String> failures = new ArrayList<>();
+        int from = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             JSONObject step = new JSONObject(line);
             if (step.has("wait")) {
                 waitFor(null, step.getLong("wait"));
+            } else if (step.has("expect")) {
+                String text = step.getString("expect");
+                long within = step.optLong("within", 0);
+                int found = await(text, from, within);
+                if (found < 0) {
+                    failures.add(failed(calls, number, "no line holding \"" + text + "\" within " + within + " ms"));
+                } else {
+                    from = found + 1;
+                }
+            } else if (step.has("absent")) {
+                String text = step.getString("absent");
+                await(null, from, step.optLong("within", 0));
+                int found = find(text, from);
+                if (found >= 0) {
+                    failures.add(failed(calls, number, "\"" + text + "\" was printed: " + printed.get(found)));
+                }
             } else if (step.has("push")) {
                 push(step.getString("push"), step.optJSONObject("extras"));
             } else {
@@ -69,6 +96,19 @@
                 call(step.getString("channel"), step.getString("method"), args);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Reports a failed check of the calls file at once, on stderr so that it never lands among the printed
+     * lines a later check searches, and returns it for the summary.
+     */
+    private String failed(String calls, int number, String why) {
+        String failure = calls + ":" + number + ": " + why;
+        System.err.println(failure);
+        return failure;
     }
 
     /** Opens MainActivity under the app that Robolectric started, and prints from then on. */
@@ -137,14 +177,23 @@
 
     /** Runs the main looper until a line holding text is printed (never, for null) or ms pass. */
     public boolean waitFor(String text, long ms) throws InterruptedException {
+        return await(text, 0, ms) >= 0;
+    }
+
+    /**
+     * Runs the main looper until a line holding text is printed at index from or later (never, for null)
+     * or ms pass, and gives the index of that line, or -1.
+     */
+    private int await(String text, int from, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (text != null && count(text) > 0) {
-                return true;
+            int found = text == null ? -1 : find(text, from);
+            if (found >= 0) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return -1;
             }
             Thread.sleep(20);
         }
@@ -163,4 +212,16 @@
             return printed.stream().filter(line -> line.contains(text)).count();
         }
     }
+
+    /** The index of the first printed line at index from or later that holds text, or -1. */
+    private int find(String text, int from) {
+        synchronized (printed) {
+            for (int i = from; i < printed.size(); i++) {
+                if (printed.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
